When the list backing the sell adapter holds a null entry, the row shown for it is a recycled view that still carries the previous listing's avatar, seller name, photo, price, date and city. Tapping the avatar even opens that earlier seller's profile. The null check in getView only skips the binding; it never resets the row. A null entry should give a blank row of the usual height. Each part of the row that the adapter already resets when data is missing should keep doing so, with the same result for every listing that is present.

Right now getView fetches the item for the position and wraps all of its binding in a check that the item is not null. When the item is null, nothing inside that block runs and the method falls through to returning convertView. For a freshly inflated row that only gives an empty layout. But a ListView hands back recycled rows all the time, and a recycled row still shows whatever the last bind put into it. So a null entry shows up as a copy of an older listing: the same avatar, name, rank badge, type line, year and brand line, new or used mark, photo, price, date and city.

The avatar's click listener also stays in place. That listener captured the earlier item, so a tap on the stale row opens the earlier seller's profile. The class comment admits as much: it says "most" conditionally filled views have a resetting branch. That is accurate, because the whole-item case has none.

The adapter already knows how to clear parts of a row. When the post is null, one branch cancels the avatar load, sets the white placeholder, drops the click listener, blanks the name, restores the normal colour and hides the badge. When there are no images, another branch cancels the photo load and sets the white placeholder. These resets are written inline, each in one place, so the null-item case cannot call them.

The rank branch and the line-control branch have the same problem. Each is an if/else that sets colours or visibilities by hand. A full-row reset would need to repeat those same three setVisibility calls, or those same colour and badge lines, in the right combination.

I could paste one more long block of resets into a new else at the end of getView. That would be the smallest edit, but it would leave two copies of the avatar reset and two copies of the photo reset, and they would drift apart the next time someone touches one of them. The ordering matters too: cancelRequest has to come before the placeholder, or a pending Picasso load can land afterwards. That ordering is easy to lose in a copy.

So I pull the resets out into small private methods on the adapter. clearAuthor holds the avatar, listener, name and badge reset. clearImage holds the cancel and the white placeholder for the photo. sizeImage holds the half-window-width square sizing with CENTER_CROP. showSpecialUser takes a boolean and sets either the special name colour with the badge visible, or the normal colour with the badge GONE. showSummaryOnly takes a boolean and sets either the description alone VISIBLE, or the type and year/brand lines VISIBLE with the description INVISIBLE.

The existing branches in getView then call these helpers instead of spelling the work out. A new clearRow calls all of them and blanks the remaining text views. getView gains an else on the null check that calls clearRow, so every view in the row is covered by either the bind path or the clear path.

For a present item the behaviour has to stay exactly as it is. The rank check becomes showSpecialUser(holder, getUser_rank() == 1), which gives the special colour and a visible badge for rank 1 and the normal colour with a GONE badge otherwise, matching the old if/else.

The line control becomes showSummaryOnly with the same condition as before: the type contains 所有 or 其他 and time_brand is empty. A true value still makes the type and year/brand lines INVISIBLE and the description VISIBLE, and a false value still does the reverse.

The photo sizing still runs before the load. The post-null and no-image branches still do the same calls in the same order, because the helpers contain exactly those calls. The comments that explain the ordering move into the helpers along with the code.

A few choices remain for the null row. I size the photo in clearRow as well, so the blank row keeps the square image area and has the same height as a filled row. Without that, a freshly inflated row for a null item would show whatever height the layout file gives the image. The line visibilities in a blank row follow the non-summary layout, which is the usual case, and all their texts are empty, so which one shows makes no visible difference except keeping the layout stable.

The new/used mark is a different case. Neither mark describes a missing listing, so I clear it with setImageDrawable(null) rather than choosing one. The usage text, price, date and city are blanked with setText(""). The description's text is blanked too, which also drops any link spans RegularMethod attached for the earlier item.

Take an example. Suppose a recycled row last showed a rank-1 seller with a used vehicle, year "2015", brand "B", model "M", price 3000 and one photo. The next position holds null. Today the row still reads "2015的B M" and "￥ 3000", shows the special name colour, badge and photo, and the avatar tap opens the earlier profile. Afterwards, the avatar and photo are white squares with no pending loads, the avatar has no listener, the name is empty in the normal colour, the badge is GONE, and every text line is empty. The mark is also empty, and the row is as tall as before.

For the same position holding a listing with rank 2, type "所有", empty year and an empty brand, the row looks the same before and after. time_brand is "", so the description shows alone. The name gets the normal colour, and the badge is GONE.

Nothing the callers rely on changes. SaleFragment and HandSearchActivity only build the adapter and call setList, and both keep compiling and behaving the same. getCount, getItem and getItemId are untouched.

A test should check four things. First, binding a recycled row with a null item leaves every text view empty, the avatar without a click listener, the badge GONE and the mark without a drawable, and sets the image layout params to the computed square. Second, a non-null item after that rebinds normally. Third, the rank and summary-only cases give the same visibilities and colours as before. Fourth, a post-null item still clears only the author part, while the rest of the row binds from the item.

I also update the class comment so it no longer says "most" views reset. It should say that every conditionally filled view has a reset and that a null item clears the whole row. The comment above the returned convertView stays true as it is.

@@ -3,9 +3,9 @@
  * seller's avatar and name, the vehicle type, year and brand, a description, a new-or-used mark,
  * the first photo, the price, the posting time and the city. A new row is inflated once, and its
  * ViewHolder, filled by ButterKnife, is kept in the row's tag; later calls for a recycled row only
- * rebind data. Because rows are reused, most views that are filled conditionally also have a
- * branch that resets them, so the previous item's value does not carry over. setList swaps the
- * backing list and asks the widget to redraw.
+ * rebind data. Because rows are reused, every view that is filled conditionally also has a
+ * branch that resets it, and a null item clears the whole row, so no earlier item's value
+ * carries over. setList swaps the backing list and asks the widget to redraw.
  */
 package com.alvonor.main.Activity.Adapter.HandAdapter;
 
@@ -130,24 +130,10 @@
             holder.fragment_sell_listview_item_username.setText(sellListItem.getPost().getUser_name());
             // Rank 1 gets the special name colour and the badge. Every other rank gets the normal
             // colour, and the badge is set to GONE so it takes no space.
-            if (sellListItem.getPost().getUser_rank() == 1){
-                holder.fragment_sell_listview_item_username.setTextColor(context.getResources().getColor(R.color.special_user_name_color));
-                holder.fragment_sell_listview_item_username_special.setVisibility(View.VISIBLE);
-            }else{
-                holder.fragment_sell_listview_item_username.setTextColor(context.getResources().getColor(R.color.normal_user_name_color));
-                holder.fragment_sell_listview_item_username_special.setVisibility(View.GONE);
-            }
+            showSpecialUser(holder, sellListItem.getPost().getUser_rank() == 1);
             } else {
                 // No post: clear the recycled row's avatar, author and badge.
-                Picasso.with(context).cancelRequest(holder.fragment_sell_listview_item_avatar);
-                // The placeholder is set after the cancel, so a pending avatar load for an earlier
-                // item cannot overwrite it. Clearing the listener stops a tap from opening the
-                // earlier author's profile.
-                holder.fragment_sell_listview_item_avatar.setImageResource(R.color.white);
-                holder.fragment_sell_listview_item_avatar.setOnClickListener(null);
-                holder.fragment_sell_listview_item_username.setText("");
-                holder.fragment_sell_listview_item_username.setTextColor(context.getResources().getColor(R.color.normal_user_name_color));
-                holder.fragment_sell_listview_item_username_special.setVisibility(View.GONE);
+                clearAuthor(holder);
             }
 
             //加载品牌及时间行
@@ -186,20 +172,9 @@
             }
 
             //行控制
-            if ((mototype.contains("所有") || mototype.contains("其他")) && "".equals(time_brand)) {
-                //只显示概述
-                holder.fragment_sell_listview_item_time_brand.setVisibility(View.INVISIBLE);
-                holder.fragment_sell_listview_item_type.setVisibility(View.INVISIBLE);
-                holder.fragment_sell_listview_item_describe.setVisibility(View.VISIBLE);
-            } else {
-                // In every case except a type containing 所有 or 其他 with an empty time_brand, the
-                // type and year/brand lines show and the description is hidden, so exactly one of
-                // the two is visible. INVISIBLE keeps the space of hidden views, so the row height
-                // stays the same in both layouts.
-                holder.fragment_sell_listview_item_time_brand.setVisibility(View.VISIBLE);
-                holder.fragment_sell_listview_item_type.setVisibility(View.VISIBLE);
-                holder.fragment_sell_listview_item_describe.setVisibility(View.INVISIBLE);
-            }
+            // Only a type containing 所有 or 其他 with an empty time_brand shows the description
+            // alone. In every other case the type and year/brand lines show instead.
+            showSummaryOnly(holder, (mototype.contains("所有") || mototype.contains("其他")) && "".equals(time_brand));
 
             //加载个左上角标识以及车辆使用情况
             String usageInfo = context.getResources().getString(R.string.hand_new);
@@ -217,13 +192,7 @@
             holder.fragment_sell_listview_item_usage_info.setText(usageInfo);
 
             //加载车图(可能会有多图，只取一张显示该车图像)
-            int width = (DensityUtil.getWindowWidth() - DensityUtil.dip2px(context, 30)) / 2;
-            // The photo is half the window width minus 30 dp. If the window is 1080 px and 30 dp
-            // converts to 90 px, each side is (1080-90)/2 = 495 px. Integer division drops any odd
-            // pixel. Equal width and height make the image square.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
-            holder.fragment_sell_listview_item_image.setLayoutParams(lp);
-            holder.fragment_sell_listview_item_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            sizeImage(holder);
             // Only the first image is loaded. A null post, a null image list and an empty image
             // list all take the else branch.
             if (sellListItem.getPost() != null && sellListItem.getPost().getImages() != null
@@ -235,10 +204,7 @@
                         .into(holder.fragment_sell_listview_item_image);
             } else {
                 // No image: clear the recycled row's photo (and any load still on its way).
-                Picasso.with(context).cancelRequest(holder.fragment_sell_listview_item_image);
-                // cancelRequest stops a still-running load for a previous item from landing in
-                // this reused view after the placeholder is set.
-                holder.fragment_sell_listview_item_image.setImageResource(R.color.white);
+                clearImage(holder);
             }
 
             //加载价格行
@@ -266,10 +232,99 @@
             } else {
                 holder.fragment_sell_listview_item_location.setText("");
             }
+        } else {
+            // A null item has nothing to show, so every view of the recycled row is reset.
+            clearRow(holder);
         }
         // A recycled row is returned as the same view the widget passed in, so the holder stored
         // in its tag stays paired with it.
         return convertView;
+    }
+
+    /**
+     * Resets every view of a row, for a position whose item is null. The photo keeps its square
+     * size, so an empty row is as tall as a filled one.
+     */
+    private void clearRow(ViewHolder holder) {
+        clearAuthor(holder);
+
+        holder.fragment_sell_listview_item_type.setText("");
+        holder.fragment_sell_listview_item_time_brand.setText("");
+        holder.fragment_sell_listview_item_describe.setText("");
+        showSummaryOnly(holder, false);
+
+        // Neither the new nor the used mark applies to a missing item.
+        holder.fragment_sell_listview_item_mark.setImageDrawable(null);
+        holder.fragment_sell_listview_item_usage_info.setText("");
+
+        sizeImage(holder);
+        clearImage(holder);
+
+        holder.fragment_sell_listview_item_prize.setText("");
+        holder.fragment_sell_listview_item_date.setText("");
+        holder.fragment_sell_listview_item_location.setText("");
+    }
+
+    /**
+     * Clears the avatar, author name and badge of a recycled row.
+     */
+    private void clearAuthor(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.fragment_sell_listview_item_avatar);
+        // The placeholder is set after the cancel, so a pending avatar load for an earlier
+        // item cannot overwrite it. Clearing the listener stops a tap from opening the
+        // earlier author's profile.
+        holder.fragment_sell_listview_item_avatar.setImageResource(R.color.white);
+        holder.fragment_sell_listview_item_avatar.setOnClickListener(null);
+        holder.fragment_sell_listview_item_username.setText("");
+        showSpecialUser(holder, false);
+    }
+
+    /**
+     * A special user gets the special name colour and the badge. Everyone else gets the normal
+     * colour, and the badge is set to GONE so it takes no space.
+     */
+    private void showSpecialUser(ViewHolder holder, boolean special) {
+        if (special) {
+            holder.fragment_sell_listview_item_username.setTextColor(context.getResources().getColor(R.color.special_user_name_color));
+            holder.fragment_sell_listview_item_username_special.setVisibility(View.VISIBLE);
+        } else {
+            holder.fragment_sell_listview_item_username.setTextColor(context.getResources().getColor(R.color.normal_user_name_color));
+            holder.fragment_sell_listview_item_username_special.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the description alone, or the type and year/brand lines with the description
+     * hidden, so exactly one of the two is visible. INVISIBLE keeps the space of hidden views, so
+     * the row height stays the same in both layouts.
+     */
+    private void showSummaryOnly(ViewHolder holder, boolean summaryOnly) {
+        //只显示概述 when summaryOnly
+        holder.fragment_sell_listview_item_time_brand.setVisibility(summaryOnly ? View.INVISIBLE : View.VISIBLE);
+        holder.fragment_sell_listview_item_type.setVisibility(summaryOnly ? View.INVISIBLE : View.VISIBLE);
+        holder.fragment_sell_listview_item_describe.setVisibility(summaryOnly ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The photo is half the window width minus 30 dp. If the window is 1080 px and 30 dp converts
+     * to 90 px, each side is (1080-90)/2 = 495 px. Integer division drops any odd pixel. Equal
+     * width and height make the image square.
+     */
+    private void sizeImage(ViewHolder holder) {
+        int width = (DensityUtil.getWindowWidth() - DensityUtil.dip2px(context, 30)) / 2;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
+        holder.fragment_sell_listview_item_image.setLayoutParams(lp);
+        holder.fragment_sell_listview_item_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Clears the photo of a recycled row.
+     */
+    private void clearImage(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.fragment_sell_listview_item_image);
+        // cancelRequest stops a still-running load for a previous item from landing in
+        // this reused view after the placeholder is set.
+        holder.fragment_sell_listview_item_image.setImageResource(R.color.white);
     }
 
     /********************
